lineIntersection gives null as soon as either line is vertical, even when the other line crosses it at a clear point. It should return that crossing, so that lines along the y axis work like any others. Keep null where no single crossing exists.

The guard at the top of lineIntersection returns null if p2.x equals p1.x or p4.x equals p3.x. The reason is arithmetic rather than geometric: the code below it works in slope-intercept form, and a1 and b1 both divide by p2.x - p1.x, which is zero for a vertical line. A caller therefore gets the same null for a vertical line crossing a sloped one as for a pair with no crossing at all, and cannot tell them apart.

A vertical line already fixes the x of the crossing, so only y has to be found, by evaluating the other line at that x. I handle this before the slopes are computed and leave the general calculation alone, so two non-vertical lines go through the same arithmetic as today. Rewriting everything in determinant form would cover all cases at once, but it could shift float rounding for inputs that already work. A small private helper reads y off a line at a given x, since either line may be the vertical one.

Null still has to come back in some cases the guard catches now. Two vertical lines are parallel or identical. A pair of equal points also has equal x values but defines no line, so it must not be mistaken for a vertical one; hence the extra comparison of y. Once those are excluded, the helper only receives a line whose x values differ, so its division is safe.

Take (2,0), (2,5) against (0,1), (1,2): today the result is null, and with the change it is (2,3), with the lines given in either order. With (2,0), (2,0) as the first pair the answer stays null. A test should pin these down, along with two vertical lines and a horizontal one crossing a vertical one. Any caller that treats null as a sign of a vertical line would notice the difference, so the call sites still have to be checked for that.

@@ -170,13 +170,22 @@
      * @param p2 直线1上的点
      * @param p3 直线2上的点
      * @param p4 直线2上的点
-     * @return 两条直线的交点
+     * @return 两条直线的交点，两直线平行、重合或某条直线的两点重合时返回null
      */
     public static PointF lineIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
-        // A line with equal x values has no slope-intercept form, so either such input line
-        // returns null.
-        if (p2.x == p1.x || p4.x == p3.x) {
+        final boolean vertical1 = p2.x == p1.x;
+        final boolean vertical2 = p4.x == p3.x;
+        // Two vertical lines are parallel or identical, and two equal points define no line.
+        if ((vertical1 && (vertical2 || p2.y == p1.y)) || (vertical2 && p4.y == p3.y)) {
             return null;
+        }
+        // A vertical line has no slope-intercept form, so its x is used as it is and y is read off
+        // the other line. Example: x=2 and y=x+1 give (2, 3).
+        if (vertical1) {
+            return new PointF(p1.x, yAt(p3, p4, p1.x));
+        }
+        if (vertical2) {
+            return new PointF(p3.x, yAt(p1, p2, p3.x));
         }
         final float a1 = (p2.y - p1.y) / (p2.x - p1.x);
         final float b1 = (p1.y * p2.x - p2.y * p1.x) / (p2.x - p1.x);
@@ -194,6 +203,11 @@
         final float x = (b2 - b1) / (a1 - a2);
         final float y = a2 * x + b2;
         return new PointF(x, y);
+    }
+
+    /** The y-value at x of the line through p and q, whose x values must differ. */
+    private static float yAt(PointF p, PointF q, float x) {
+        return p.y + (x - p.x) * (q.y - p.y) / (q.x - p.x);
     }
 
     /**
